The amount text of an objective's view always shows the objective itself, even though the view is also given the progress. Someone looking at a goal therefore never sees there how much has been achieved, or how much is still missing, as an actual figure. Let the code that uses the view choose what the amount text shows: the objective, the progress so far, or what remains to reach the objective. What remains must never go below zero. It should be possible to switch on a view that is already filled in. Screens that choose nothing must look as they do today.

The amount text, txtMoneyValue, is set at the end of updateProgress from OrderUtils.formatDecimal(objective). The method receives progress right beside objective, but as far as the amount text is concerned progress might as well not exist. The header comment says progress and objective become a percentage that drives the indicator text and the bar, so the achieved value reaches the screen only as a ratio. The same comment lists a target text separately, so the objective is probably already readable elsewhere in the view, and the amount text adds little.

Three figures make sense in that spot: the objective, the progress, and the difference between them. The first has to remain the default. The campaign adapter builds a fresh GarneTorView, sets its title and calls updateProgress with five positional arguments, and that call has to keep compiling and keep producing the same amount. A small enum nested in the view describes the choice better than a pair of booleans, which would allow combinations that mean nothing.

The obvious alternative is one more defaulted parameter on updateProgress, next to showUnit. It would be compatible, but switching the figure on a filled view would mean calling the whole method again, with the drawable and the average, and going through the setProgress call with its animation flag just to change one text. A property on the view avoids that. Its setter rewrites only the amount text, so a screen can flip between figures, for example on a tap, without touching the bar.

For the setter to work by itself, the view has to remember the last objective and progress it was given. I keep them in two private nullable fields, written by updateProgress just before the amount is shown. Null means no values have arrived yet. If a caller sets the property before the first update, the helper returns early and the text stays as the layout left it, instead of showing an invented zero. The next updateProgress then uses the chosen figure, so the order of the two calls does not matter.

Take an objective of 120 and a progress of 30. Today the amount text is formatDecimal(120.0) whatever the screen would prefer. With the new property left alone it is still formatDecimal(120.0). Set to PROGRESS it becomes formatDecimal(30.0), and set to REMAINING it becomes formatDecimal(90.0). All three go through the same formatter with a Double, so the figures share one style.

Now take an objective of 120 and a progress of 150. The present text is again the formatted 120.0. A plain subtraction for the remaining figure would give -30.0, which reads badly as something still missing, so I hold it at 0.0 with coerceAtLeast. PROGRESS is not capped and gives 150.0, since going past the goal is exactly what that figure should reveal. If progress is negative, say -10 against 120, the remaining amount is 130.0, which is correct and needs no special case.

An objective of zero does not trouble this part, because the amount uses only a subtraction and no division: REMAINING gives 0.0 for zero or positive progress. Subtracting doubles can leave a tiny residue in the last digits. The formatter probably rounds that away, but its handling of decimals still has to be checked with fractional amounts.

The amount text carries no label of its own in this code, so a screen that picks PROGRESS or REMAINING has to make clear through its title or surroundings which figure it shows. I don't add wording to the view, because that would need new string resources and would alter what existing screens display. The header comment does need a sentence about the property, since it currently describes the amount text without mentioning any choice.

A test should pin the default first: after updateProgress with 120 and 30, the amount equals the formatted objective. It should then switch the property on that same view and expect the formatted 30.0 and 90.0 without a second update, and expect the formatted 0.0 for remaining with a progress of 150. One more case should choose the figure before any values arrive, check that the text is untouched, and then check that the first update honours the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one objective's progress. updateProgress turns progress and objective into a percentage
  * that drives both the indicator text and a 0 to 100 progress bar, and it fills in the target,
- * daily-average and amount texts. setTitle only sets the heading.
+ * daily-average and amount texts. setTitle only sets the heading. amountDisplay picks whether the
+ * amount text shows the objective, the progress or what is left to reach the objective.
  */
 package ui.garnetor2
 
@@ -23,6 +24,18 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /** The figure shown in the amount text. */
+    enum class AmountDisplay {
+        /** The objective itself, the same figure as in the target text. */
+        OBJECTIVE,
+
+        /** What has been achieved so far, also when it is past the objective. */
+        PROGRESS,
+
+        /** What is left to reach the objective, zero once it is reached. */
+        REMAINING
+    }
+
     /**
      * Inflated without attaching, then added once in init, so the layout root becomes this view's
      * only child.
@@ -30,12 +43,38 @@
     var binding =
         GarneTorTargetCampainSubitemValueBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Can be set before or after updateProgress. On a view that already has values, only the
+     * amount text is rewritten; the progress bar is left alone.
+     */
+    var amountDisplay = AmountDisplay.OBJECTIVE
+        set(value) {
+            field = value
+            showAmount()
+        }
+
+    // Values of the latest updateProgress call, null until the first one.
+    private var lastObjective: Double? = null
+    private var lastProgress: Double? = null
+
     init {
         addView(binding.root)
     }
 
     fun setTitle(title: String) {
         binding.txtTitle.text = title
+    }
+
+    /** Writes the figure chosen by amountDisplay, or nothing while there are no values yet. */
+    private fun showAmount() {
+        val objective = lastObjective ?: return
+        val progress = lastProgress ?: return
+        val amount = when (amountDisplay) {
+            AmountDisplay.OBJECTIVE -> objective
+            AmountDisplay.PROGRESS -> progress
+            AmountDisplay.REMAINING -> (objective - progress).coerceAtLeast(0.0)
+        }
+        binding.txtMoneyValue.text = OrderUtils.formatDecimal(amount)
     }
 
     fun updateProgress(
@@ -65,7 +104,9 @@
         binding.progressBar.setProgress(percentage.toInt(), true)
         binding.progressBar.progressDrawable = drawableProgress
         binding.progressBar.requestLayout()
-        binding.txtMoneyValue.text = OrderUtils.formatDecimal(objective)
+        lastObjective = objective
+        lastProgress = progress
+        showAmount()
         // This method only ever sets the unit text to GONE and never back to VISIBLE.
         if(!showUnit){
             binding.txtMoneyValueUnit.visibility = View.GONE
